On the after-sales order create screen, each tap on minus or plus moves a service item's return count by one, so going from a large count to nothing, or back to everything, takes many taps. Let the user press and hold minus to go straight to zero, and press and hold plus to go straight to the refundable maximum, with the limit message if already there. Single taps must behave as before.

Both buttons only have click handlers today. Minus takes the displayed count less one and clamps it at 0; plus adds one and clamps at the source item's getRefundItemNum(). Each handler then passes the result to setSelectData. That suits a limit of two or three, but for an item with a limit of 12, clearing the row costs twelve taps and restoring it another twelve. The two ends of the range are probably what users want most often: return none of this item, or all of it.

A long press on the same two buttons fits best. It needs no new view or layout change, and the direction of each button already tells the user which end it leads to. Auto-repeating the step while the finger is down would also cut the tapping, but it needs a timer, and every step goes through setSelectData, so a row would be updated many times on the way to a value we already know. Here one press produces one call.

The long-press handlers use the same setSelectData(position, ...) call as the taps, so storing the count, the refund amount and the listener notification should follow the path a tap already takes. The activity registers itself as the adapter's listener, so it should get one notification per jump. The maximum comes from getItem(position).getRefundItemNum(), the same value the tap handler clamps against, so the two gestures cannot disagree about the limit.

Take a limit of 12 with 12 displayed. Holding minus and letting go currently counts as an ordinary click and gives 11; with the new handler it gives 0. With 3 displayed, holding plus currently gives 4 and will give 12. At the ends there is nothing to change: holding minus at 0 does nothing, and holding plus at 12 shows the toast a tap shows at the limit and skips setSelectData. Both handlers return true in every case. Returning false would let the release arrive as a click as well, so a hold on plus at the limit would show the toast twice, and a hold on minus could be followed by a stray extra step. The one behaviour given up is that a slow press no longer counts as a single step, which is inherent in the gesture.

A test should bind a row with a limit of 12 and check that a long click on minus leads to 0 and one listener call, that a long click on plus from 3 leads to 12, and that a long click at either end causes no listener call. It should also confirm that performLongClick returns true each time and that plain clicks still go 12 to 11 and 3 to 4. The refund amount after a jump to 0 or to 12 is worth comparing with the amount reached by single taps; I expect them to match, since the final call is the same.

@@ -130,6 +130,18 @@
                 setSelectData(position, returnNumber);
             }
         });
+        //长按减号，退货数量直接清零
+        viewHolder.item_after_sales_order_create_return_number_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at zero there is nothing to update, so the listener isn't told again.
+                if (Integer.parseInt(viewHolder.item_after_sales_order_create_return_number.getText().toString())!=0){
+                    setSelectData(position, 0);
+                }
+                // Consumed in every case, so releasing the button doesn't also count as a click.
+                return true;
+            }
+        });
 
         //加号
         viewHolder.item_after_sales_order_create_return_number_add.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,22 @@
                     returnNumber=getItem(position).getRefundItemNum();
                 }
                 setSelectData(position, returnNumber);
+            }
+        });
+        //长按加号，退货数量直接选到上限
+        viewHolder.item_after_sales_order_create_return_number_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int returnNumber = Integer.parseInt(viewHolder.item_after_sales_order_create_return_number.getText().toString());
+                // Same upper limit as a single click: the source bean's refundItemNum.
+                int maxNumber = getItem(position).getRefundItemNum();
+                if (returnNumber==maxNumber){
+                    ToastAlone.toast(mContext,"当前服务项目或物料已达到退货上限");
+                }else{
+                    setSelectData(position, maxNumber);
+                }
+                // Consumed in every case, so releasing the button doesn't also count as a click.
+                return true;
             }
         });
     }
